The verification search screen gives no feedback when a query cannot run. If the start or end date is missing, pulling to refresh just ends in a failed state with no message. A range whose end lies before its start goes to the server unchecked. Load-more also re-reads whatever dates are currently in the header, so if the user changes a date after the first page, later pages come from a different range than the list above them.

The screen should say which part of the range is wrong, refuse a backwards range, and page through one search consistently.

Right now `requestPage` does two jobs at once. It checks that the adapter has a begin and an end date, and then it builds the request straight from the adapter's current values. When either date is empty, it finishes `mPullLayout.topComponent` with `Result.FAILED` and returns. The user sees the refresh spinner stop and nothing else. They are not told that a date is missing, or which one.

When both dates are present, the start string is built as `adapter.getBeginDate() + " " + adapter.getBeginTime()` and the end string the same way from the end pair. Both are sent as `startDate` and `endDateTime`. Nothing compares the two. A search whose end lies before its start goes to the server as is and probably comes back empty. The screen then shows the empty state, and the user cannot tell a bad range apart from a range that simply has no verified orders.

The subtler problem is paging. `requestPage` runs for every page, and every time it reads the adapter's header fields again. Say the user searches a range, gets page one, then changes the begin date without refreshing, and scrolls. The next page is fetched for the new range and appended to rows from the old one. The total that `onRequestSucceed` pushes into `adapter.updateStatistics` then describes the new range, and `onPageChanged` gets the new range's page count as well.

My plan is to treat a search as a snapshot. When a new search starts, I read the four header values once, check them, and store the two combined strings in fields. Every later page reuses those stored strings. A new snapshot is taken when `resetAdapter` is true, which is how a fresh listing is requested, or when no snapshot exists yet. `requestFirstPage` also clears the snapshot before handing off to `super.requestFirstPage`, so a first-page request always re-reads the header. That holds even if some caller passes `resetAdapter` as false there. The base class probably reaches `requestPage` from `requestFirstPage`, and clearing the fields first covers either route.

The reading and checking go into one private helper that returns whether the range is usable. It checks the begin date and the end date separately, so each can get its own message. Then it builds the two strings exactly as the request builds them today and compares them. The helper stores the strings only when every check passes. A failed check therefore leaves the previous snapshot alone, and the list on screen, its statistics and any later load-more all stay with the search the user last ran successfully.

For the ordering check I compare the combined strings with `compareTo`. The dates go to the server as plain text in `startDate`/`endDateTime`, so they are probably zero-padded, date-first values, and for those, lexical order is time order. Parsing them with a date formatter would need me to assume an exact pattern for `getBeginTime`. If I guessed that pattern wrong, every search would be rejected, which is far worse than a check that is a little permissive. Equal strings pass, because a range that starts and ends at the same moment is a legitimate, if narrow, query.

Messages go out as a short `Toast` through another small helper. It only shows the toast when the fragment `isAdded()` and has an activity. `requestPage` can run from a pull gesture or a load-more callback near the end of the fragment's life, and a toast needs a live context. This means one new import, `android.widget.Toast`. Plain toasts fit a transient validation hint better than reusing `showEmpty`. The empty view means "no results" and would hide the rows from the last good search.

When validation fails, `requestPage` still finishes the top component with `Result.FAILED` and returns, just as it does today for missing dates, so the pull layout never stays stuck refreshing. `this.page = pageIndex` keeps its place at the top of the method, so whatever the base class expects of `page` after a call is unchanged.

To give an example, take a begin date of "2023-05-10" at "08:00" and an end date of "2023-05-01" at "18:00". Today that sends startDate "2023-05-10 08:00" and endDateTime "2023-05-01 18:00", and the user likely lands on an empty list. With the change, "2023-05-10 08:00" compares greater than "2023-05-01 18:00". The user is told the end cannot be earlier than the start, the pull finishes as failed, and no request goes out. With an empty begin date, both versions skip the request, but now the user is told to choose a start date.

For the paging case, take a first search from "2023-05-01 00:00" to "2023-05-31 23:59". The user then moves the begin date to June and scrolls. Today, page two is requested with the June start. With the change, `resetAdapter` is presumably false for load-more and a snapshot exists, so page two reuses the May strings. The June date only takes effect on the next refresh.

Nothing outside this class needs to change. The parameter names and the string format sent to the server are exactly what they were, and `VerificationHistoryFragment` still opens the screen with `openGroup(VerificationSearchFragment.class)`. The adapter is only read through the getters already in use. `handleResponse`, `onRequestSucceed` and `onClick` are left alone.

A test should pin down several things. A missing begin date and a missing end date each give their own message and send no request. An end earlier than the start is rejected while an equal start and end is accepted. After a successful first page, changing the adapter's dates and loading another page still sends the original range. Finally, a failed validation on refresh leaves the stored range untouched, so a following load-more keeps paging through the last good search.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.common.event.HttpRequest;
@@ -20,6 +21,9 @@
 
 public class VerificationSearchFragment extends BaseDataListFragment {
     VerificationSearchAdapter adapter;
+    // Range of the current search; later pages reuse it so paging stays on one search.
+    private String queryStartDate;
+    private String queryEndDate;
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -40,6 +44,8 @@
 
     @Override
     public void requestFirstPage(boolean resetAdapter) {
+        queryStartDate = null;
+        queryEndDate = null;
         super.requestFirstPage(resetAdapter);
     }
 
@@ -58,17 +64,47 @@
     @Override
     public void requestPage(int pageIndex, boolean resetAdapter) {
         this.page = pageIndex;
-        if (TextUtils.isEmpty(adapter.getBeginDate()) || TextUtils.isEmpty(adapter.getEndDate())) {
-            mPullLayout.topComponent.finish(me.zongren.pullablelayout.constant.Result.FAILED);
-        } else {
-            HttpRequest eventRequest = new StringApiDataRequest("http://m.seller.example/lbsapi/lbs/order/freeStatisticsList", HttpAction.HTTP_REFRESH.getCode());
-            eventRequest.add("orderMent", 1);
-            eventRequest.add("orderStatus", 5);
-            eventRequest.add("pageNum", pageIndex);
-            eventRequest.add("startDate", adapter.getBeginDate() + " " + adapter.getBeginTime());
-            eventRequest.add("endDateTime", adapter.getEndDate() + " " + adapter.getEndTime());
-            eventRequest.refresh = resetAdapter;
-            sendRequest(eventRequest);
+        if (resetAdapter || queryStartDate == null || queryEndDate == null) {
+            if (!captureQueryRange()) {
+                mPullLayout.topComponent.finish(me.zongren.pullablelayout.constant.Result.FAILED);
+                return;
+            }
+        }
+        HttpRequest eventRequest = new StringApiDataRequest("http://m.seller.example/lbsapi/lbs/order/freeStatisticsList", HttpAction.HTTP_REFRESH.getCode());
+        eventRequest.add("orderMent", 1);
+        eventRequest.add("orderStatus", 5);
+        eventRequest.add("pageNum", pageIndex);
+        eventRequest.add("startDate", queryStartDate);
+        eventRequest.add("endDateTime", queryEndDate);
+        eventRequest.refresh = resetAdapter;
+        sendRequest(eventRequest);
+    }
+
+    private boolean captureQueryRange() {
+        String beginDate = adapter.getBeginDate();
+        String endDate = adapter.getEndDate();
+        if (TextUtils.isEmpty(beginDate)) {
+            showRangeError("Please choose a start date");
+            return false;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            showRangeError("Please choose an end date");
+            return false;
+        }
+        String start = beginDate + " " + adapter.getBeginTime();
+        String end = endDate + " " + adapter.getEndTime();
+        if (start.compareTo(end) > 0) {
+            showRangeError("The end time cannot be earlier than the start time");
+            return false;
+        }
+        queryStartDate = start;
+        queryEndDate = end;
+        return true;
+    }
+
+    private void showRangeError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
